The session monitor client constants hold the range values, hours, minutes and event fetch modes offered to the user, but they only hand out the raw lists. Code that receives a chosen value back has no way to ask whether it was ever offered, short of walking the JSON itself or repeating the limits elsewhere. Please let callers check a submitted text value against the range choices, or against a named list of time choices, and get a plain yes or no. An unknown list name should count as no. The existing lists and their contents must stay as they are.

The data here is one-way today. The range list holds objects whose values are 25, 50, 75 and 100, and the time object holds JSON arrays under "hours", "minutes" and "eventfetchmodes". The code that prepares the table input passes those lists on as they are, so they work well for filling drop-downs. Nothing answers the opposite question, whether a value that comes back is one of those choices. Anyone who needs that has to loop over JSON objects, or write down again that hours stop at 23 and minutes go in steps of five, and such a copy drifts as soon as a list changes.

The place that owns the choices is the right place to answer that question. I want two public static checks, one for the range values and one for the time lists, both taking the submitted value as text. I considered separate sets of allowed strings built next to the lists, but that would hold the same facts twice, and the fields are public and mutable, so the sets could fall out of step. Reading the lists at the moment of the call keeps one source of truth. With 24 entries as the longest list, a linear scan costs nothing worth avoiding.

The awkward detail is that the value types differ. Hours and minutes hold strings, while the range values and the single Schedule mode hold numbers. Comparing the stored object directly with a string would find "7" in the hours but never find "25" in the ranges or "1" in the fetch modes. Changing the stored types would settle that, but it would also alter what the client receives, so I leave the data alone and compare the text form of each stored value. One private helper does this for both checks, so the rule cannot differ between them.

Some examples make the behaviour concrete. At present, asking about "7" in "hours" means fetching the array and searching it by hand; with the check, the answer is true. "24" in "hours" gives false, because the entries end at 23. "7" in "minutes" gives false too, since that list has 5 and then 10. For ranges, "75" gives true and "60" gives false. The match is on exact text, so "025" is refused as a range even though it parses to 25. I think that is right for a value that should have come from a fixed list, and the comment on the range check says so.

A few edges need a settled answer. A list name that the time object does not know yields no array, and the check then returns false instead of throwing. A null value matches nothing, because the comparison is made from the stored text. If an exception during class loading left a list empty, every value for it is refused, which fits a list that offers nothing. I use the optional JSON accessors throughout, so neither check needs a throws clause or a try block of its own.

The checks look at one value at a time. Zero hours and zero minutes are each offered, so each passes, and I do not judge the pair: whether the two together mean an interval or a time of day still has to be checked with the scheduling code. The header comment should mention the new checks, and the time object deserves a description of its list names, because those names now serve as an argument.

Tests should pin down both ends of each list and a value just outside it: "0", "23" and "24" for hours, "55" and "60" for minutes, "25", "100" and "125" for ranges. They should also cover "1" for the fetch modes, since that proves the numeric values are compared properly, along with an unknown list name and a null value. A last assertion that the range values are still numbers would protect what the client gets today.

@@ -3,6 +3,7 @@
  * The static block fills a list of range values, a JSON object of time choices and a small
  * name-to-id map, in that order. One exception stops the later setters, leaving their fields
  * empty.
+ * Two public checks tell whether a submitted value is one of the range or time choices.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientutil;
 
@@ -17,6 +18,10 @@
      * Filled with four objects whose value is (i+1)*25, giving 25, 50, 75 and 100.
      */
     public static JSONArray rageList = new JSONArray();
+    /**
+     * Holds the lists "hours", "minutes" and "eventfetchmodes". Each entry has a name and a
+     * value. isListedTimeChoice takes one of these list names.
+     */
     public static JSONObject timePeriod = new JSONObject();
     /**
      * Maps two list names to fixed id strings.
@@ -42,6 +47,14 @@
         }
     }
 
+    /**
+     * Tells whether the given text is one of the offered range values. The match is on exact
+     * text, so "25" is listed and "025" is not.
+     */
+    public static boolean isListedRange(String value){
+        return hasValue(rageList, value);
+    }
+
     private static void setTimePeriodList() throws Exception{
         // Hour choices, 24 entries from 0 to 23, each name and value held as the same string.
         timePeriod.put("hours", new JSONArray("[{\"name\":\"0\",\"value\":\"0\"},{\"name\":\"1\",\"value\":\"1\"},{\"name\":\"2\",\"value\":\"2\"} ,{\"name\":\"3\",\"value\":\"3\"} ,{\"name\":\"4\",\"value\":\"4\"} ,{\"name\":\"5\",\"value\":\"5\"} ,{\"name\":\"6\",\"value\":\"6\"} ,{\"name\":\"7\",\"value\":\"7\"} ,{\"name\":\"8\",\"value\":\"8\"} ,{\"name\":\"9\",\"value\":\"9\"} ,{\"name\":\"10\",\"value\":\"10\"} ,{\"name\":\"11\",\"value\":\"11\"} ,{\"name\":\"12\",\"value\":\"12\"} ,{\"name\":\"13\",\"value\":\"13\"} ,{\"name\":\"14\",\"value\":\"14\"} ,{\"name\":\"15\",\"value\":\"15\"} ,{\"name\":\"16\",\"value\":\"16\"} ,{\"name\":\"17\",\"value\":\"17\"} ,{\"name\":\"18\",\"value\":\"18\"} ,{\"name\":\"19\",\"value\":\"19\"} ,{\"name\":\"20\",\"value\":\"20\"} ,{\"name\":\"21\",\"value\":\"21\"},{\"name\":\"22\",\"value\":\"22\"} ,{\"name\":\"23\",\"value\":\"23\"}]"));
@@ -52,6 +65,26 @@
         timePeriod.put("eventfetchmodes", new JSONArray("[{\"name\":\"Schedule\",\"value\":1}]"));
     }
 
+    /**
+     * Tells whether the given text is a value in the named list of timePeriod. An unknown list
+     * name gives false.
+     */
+    public static boolean isListedTimeChoice(String listName, String value){
+        JSONArray choices = timePeriod.optJSONArray(listName);
+        return choices != null && hasValue(choices, value);
+    }
+
+    private static boolean hasValue(JSONArray choices, String value){
+        // Some lists hold numbers and some hold strings, so the text form is compared.
+        for(int i =0; i < choices.length(); i++){
+            JSONObject choice = choices.optJSONObject(i);
+            if(choice != null && choice.optString("value").equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setCVIdMapper() throws Exception{
         cvIdMapper.put("SMServerList","55050");
         cvIdMapper.put("SMSessionList","55070");
